The omen armour's procedural motion only moves the prefixed bones themselves. Any bone hanging below one of them without such a prefix, such as a bead on a ponytail segment, keeps the matrix it had before and detaches from the part it belongs to. Prefixed bones are also rebuilt in plain bone order, so a segment listed before its parent segment is built from the parent's stale matrix. The motion should carry down the whole hierarchy: each moved part drags everything below it, and chained parts build on their parent's new matrix whatever order the bones are listed in.

Today `applyAtSeconds` walks the cached parts in the order `Bindings` collected them, which is bone index order. For each part it samples `CloudMotion`, then overwrites `pose.matrices[part.bone]` with the parent's matrix followed by a pivot-relative translate, rotate and scale. Nothing else in the pose is touched. The comment in the loop says outright that the parent matrix is read as it stands in the pose.

That has two consequences. First, a bone without one of the three prefixes whose parent is a part still holds a matrix that was built on the parent's old transform. Once the parent is overwritten, the child is left floating where the non-procedural animation put it. Second, when one part is the parent of another and the child's index is smaller, the child is rebuilt first, from the parent's stale matrix. The parent's sampled offset and rotation are then lost for that child for the whole frame.

The ordering problem is the simpler one. In `Bindings` I compute a depth for every bone by walking `geometry.parents` up to -1. Then I sort the parts by that depth with `Comparator.comparingInt`. Any part whose parent is a part now comes after that parent, so `matrix.set(pose.matrices[part.parent])` reads a matrix that has already been rebuilt this frame. Parts at equal depth cannot depend on each other, so their relative order does not matter.

For the unprefixed descendants I cannot rebuild them the same way. The file knows nothing about how their local transforms were produced, only their finished world matrices. What I do know is the part's matrix before and after the rebuild. The correction for anything hanging under it is therefore delta = new × old⁻¹, applied from the left: child_new = delta × child_old. I keep a copy of the matrix in a scratch `previous` before overwriting it. Then I invert it with JOML's `invertAffine`, form `delta` with `mul`, and apply it to each follower with `mulLocal`, which multiplies the argument on the left. All of these come from `org.joml`, which the file already imports. Bone matrices here are built only from translate, rotate and scale, so the affine variants are correct.

I have to decide which delta each unprefixed bone receives. I assign every such bone to its nearest prefixed ancestor, if it has one, and store the resulting list on the `Part` record as `followers`. Suppose part A has part child B, and B has a plain child C. C belongs to B, not A. B's new matrix already includes A's motion because B is rebuilt from A's new matrix. Its old matrix is the one C was built on, so B's delta carries both motions to C in one step. A plain bone D directly under A, and a plain E under D, both belong to A and get A's delta once each. Since the delta does not depend on the follower, the order of the followers is irrelevant. No bone receives two corrections. Parts themselves are never followers, because they are always rebuilt from their parent.

One edge case needs care: the old matrix may be singular, for example if earlier animation scaled the bone to zero. Inverting it would fill the followers with NaN. So I check `determinantAffine` on `previous` and leave the followers as they are when it is zero. The reverse case, a sampled scale of 0 in `value[6]`, is fine. The old matrix is still invertible, and the followers simply collapse with their part, which is what following means.

The scratch matrices live in `Bindings` next to the existing `value` array. This matches the file's current assumption that one geometry's bindings are used by one thread at a time on the client, and it avoids allocating per part per frame. The follower lists and the depth order are computed once per geometry, like the rest of `Bindings`. The quadratic scan that gathers followers runs only on cache miss. The `parseInt` behaviour for a malformed suffix stays exactly as documented, because the parsing lines are kept. Only the collection of results moves to arrays indexed by bone. `Part` is a private record, so adding a component affects no other file. `apply` and `applyAtSeconds` keep their signatures.

A worked example. Take a ponytail part at pivot (0, 24, 0) whose old matrix is identity, with a plain bead child whose matrix is also identity. Sample offset (1, 0, 0), no rotation, scale 1. Under the present lines the part becomes a translation by (1, 0, 0) and the bead stays at identity, visibly separated by one unit. With the new lines, delta is that same translation times identity, so the bead also becomes a translation by (1, 0, 0) and stays attached.

A second example covers the ordering. Let segment `omen_pony69_1` be bone 2 and its parent `omen_pony69_0` be bone 5, with bone 5 sampled to offset (0, 2, 0). Today bone 2 is processed first, sets itself from bone 5's old matrix and misses the upward shift. Bone 5 then moves alone. With sorting by depth, bone 5 is rebuilt first and bone 2 inherits the (0, 2, 0) shift before adding its own motion.

The loop comment about reading the parent matrix becomes partly false, so I rewrite it to say parts are ordered parents first. The class header also needs a clause saying the change is carried down to the bones below each part.

A test should pin down four things. A plain child of a part ends up equal to delta times its old matrix. A part listed before its part parent is built on the parent's new matrix. A singular old matrix leaves followers untouched. A model with no prefixed bones still produces no parts and changes nothing.

@@ -2,13 +2,15 @@
  * Overwrites bone matrices of the omen armour model with procedural motion for bones named by
  * three prefixes. Bindings, cached per geometry, map each such bone to its parent, to a kind taken
  * from its prefix and to the number after that prefix. applyAtSeconds samples CloudMotion for each
- * part and rebuilds that bone's matrix on top of its parent.
+ * part and rebuilds that bone's matrix on top of its parent, parents first, then carries the same
+ * change down to the unprefixed bones that hang below that part.
  */
 package com.obtevan.demoniclegends.standalone;
 
 import com.obtevan.demoniclegends.update19810.CloudMotion;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -22,7 +24,10 @@
 public final class OmenMotion69 {
 	private static final String MODEL = "killingham_omen_armor1989";
 
-	private record Part(int bone, int parent, int kind, int index) {
+	/**
+	 * followers are the unprefixed bones whose nearest prefixed ancestor is this bone.
+	 */
+	private record Part(int bone, int parent, int kind, int index, int[] followers) {
 	}
 
 	private static final class Bindings {
@@ -32,13 +37,20 @@
 		 * degrees, and a uniform scale.
 		 */
 		final float[] value = new float[7];
+		/** A bone's matrix before it is rebuilt, inverted in place afterwards. */
+		final Matrix4f previous = new Matrix4f();
+		/** The rebuilt matrix times the inverse of the previous one, applied to each follower. */
+		final Matrix4f delta = new Matrix4f();
 
 		/**
 		 * A prefixed name whose suffix is not an integer makes parseInt throw.
 		 */
 		Bindings(ModelGeometry geometry) {
-			ArrayList<Part> result = new ArrayList<>();
-			for (int bone = 0; bone < geometry.names.length; ++bone) {
+			int count = geometry.names.length;
+			int[] kinds = new int[count];
+			int[] indices = new int[count];
+			int[] depths = new int[count];
+			for (int bone = 0; bone < count; ++bone) {
 				String name = geometry.names[bone];
 				int kind = -1;
 				int index = -1;
@@ -52,9 +64,37 @@
 					kind = 2;
 					index = Integer.parseInt(name.substring("omen_flake69_".length()));
 				}
-				if (kind >= 0)
-					result.add(new Part(bone, geometry.parents[bone], kind, index));
+				kinds[bone] = kind;
+				indices[bone] = index;
+				for (int up = geometry.parents[bone]; up >= 0; up = geometry.parents[up])
+					++depths[bone];
 			}
+			// Every unprefixed bone follows the nearest prefixed bone above it, if there is one.
+			int[] owners = new int[count];
+			for (int bone = 0; bone < count; ++bone) {
+				owners[bone] = -1;
+				if (kinds[bone] >= 0)
+					continue;
+				for (int up = geometry.parents[bone]; up >= 0; up = geometry.parents[up]) {
+					if (kinds[up] >= 0) {
+						owners[bone] = up;
+						break;
+					}
+				}
+			}
+			ArrayList<Part> result = new ArrayList<>();
+			for (int bone = 0; bone < count; ++bone) {
+				if (kinds[bone] < 0)
+					continue;
+				ArrayList<Integer> followers = new ArrayList<>();
+				for (int other = 0; other < count; ++other)
+					if (owners[other] == bone)
+						followers.add(other);
+				result.add(new Part(bone, geometry.parents[bone], kinds[bone], indices[bone],
+						followers.stream().mapToInt(Integer::intValue).toArray()));
+			}
+			// Parents before children, so a part whose parent is a part builds on the new matrix.
+			result.sort(Comparator.comparingInt(part -> depths[part.bone]));
 			parts = result.toArray(Part[]::new);
 		}
 	}
@@ -70,6 +110,8 @@
 			return;
 		Bindings bindings = CACHE.computeIfAbsent(geometry, Bindings::new);
 		float[] value = bindings.value;
+		Matrix4f previous = bindings.previous;
+		Matrix4f delta = bindings.delta;
 		for (Part part : bindings.parts) {
 			CloudMotion.sample(part.kind, part.index, t, value);
 			int offset = part.bone * 3;
@@ -77,8 +119,10 @@
 			float y = geometry.pivots[offset + 1];
 			float z = geometry.pivots[offset + 2];
 			Matrix4f matrix = pose.matrices[part.bone];
-			// The parent matrix is read as it stands in the pose, and root bones start from
-			// identity.
+			previous.set(matrix);
+			// Parts are ordered parents first, so a parent that is itself a part is already
+			// rebuilt; any other parent is read as it stands in the pose, and root bones start
+			// from identity.
 			if (part.parent >= 0)
 				matrix.set(pose.matrices[part.parent]);
 			else
@@ -90,6 +134,14 @@
 			matrix.rotateZ((float) Math.toRadians(value[5])).rotateY((float) Math.toRadians(value[4]))
 					.rotateX((float) Math.toRadians(value[3]));
 			matrix.scale(value[6]).translate(-x, -y, -z);
+			// Followers were built on the previous matrix; move them by the same change. A
+			// singular previous matrix cannot be undone, so its followers stay as they are.
+			if (part.followers.length > 0 && previous.determinantAffine() != 0.0F) {
+				previous.invertAffine();
+				matrix.mul(previous, delta);
+				for (int follower : part.followers)
+					pose.matrices[follower].mulLocal(delta);
+			}
 		}
 	}
 
